When the red envelope detail list hides other people's amounts, a viewer's name that matches no row leaves every row with the generic text, and a missing name ends in a bare null pointer failure. Neither case leaves anything in the log to explain it. Both should be recognisable from the log, without writing anyone's name there. What the list displays must not change.

With mIsShowAll false, a row shows its quota only if mName.equals(flowRedBagCatchBean.getCatcherName()) holds; every other row gets "抢到流量红包". The whole decision rests on one string comparison, and its two bad outcomes are hard to diagnose. If the given name equals no catcher name, perhaps because of a stray space or a different form of the name, the list looks normal but nobody's amount appears. If mName is null, the equals call throws, and the trace says neither that amounts were hidden nor which row was being bound.

The two cases need different places. A missing match is a property of the whole list, so no single row can report it. Logging from the inner else would produce a line for each ordinary row, again on every scroll. I check once when the adapter is constructed and again in notifyDataSetChanged, since the activity that builds the adapter may well fill or replace the list afterwards. The null name belongs right before the comparison that fails, where the position is known. I keep the exception: substituting an empty string or falling back to the generic text would hide a caller's mistake and change behaviour.

Take mName "B" with rows "A" and "C". Today both rows show "抢到流量红包" and the log is silent. Afterwards the rows read the same, and construction writes an info line ending in "rows: 2". With a row "B" of quota 20 in the list, that row shows "抢到20M" as before and nothing is logged. With a null name and the same two rows, binding position 0 throws NullPointerException today; afterwards an error line with position 0 and 2 rows comes first, then the same exception.

A missing match is not always a fault, because someone who has not grabbed anything may open the list, so I use info level for it and error only for the null name. An empty or null list says nothing about matching and stays quiet, as does the mode that shows all amounts. The new scan must not fail where construction succeeds today, so it steps over null elements. Catcher names are personal data, so the messages carry only the position and the row count. The scan stops at the first match and otherwise costs one pass per refresh, which is small for such a list. A refresh that still has no match logs again, which I accept because the data may have changed.

Tests should pin down that a hidden list without a match logs once at construction and once per refresh, that a match, an empty list or the show-all mode logs nothing, and that a null name still throws after its error line. The displayed texts should be asserted alongside. Since android.util.Log is only a stub in plain JVM tests, these need an Android environment or a shadowed log.

@@ -7,6 +7,7 @@
 package com.cmcc.officeSuite.service.redenvelopes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GrabRedEnvelopesDetailAdapter extends BaseAdapter{
+	private static final String TAG = "GrabRedEnvelopesDetail";
+	
 	private Context mContext;
 	private List<FlowRedBagCatchBean> mData;
 	private ImageLoadingListener mImageLoadingListener;
@@ -42,6 +45,27 @@
 		this.mImageLoadingListener = imageLoadingListener;
 		this.mIsShowAll = isShowAll;
 		this.mName = name;
+		logMissingOwnRow();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logMissingOwnRow();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs when amounts are hidden and no row matches mName, so that no row shows its amount.
+	 * Names are kept out of the log. A null mName is reported when a row is bound.
+	 */
+	private void logMissingOwnRow() {
+		if (mIsShowAll || mName == null || mData == null || mData.isEmpty())
+			return;
+		for (FlowRedBagCatchBean bean : mData) {
+			if (bean != null && mName.equals(bean.getCatcherName()))
+				return;
+		}
+		Log.i(TAG, "amounts are hidden and no catcher name equals the given name, rows: " + mData.size());
 	}
 
 	@Override
@@ -87,11 +111,15 @@
 		// shows "抢到流量红包".
 		if (mIsShowAll)
 			holder.mQuotaTv.setText("抢到" + flowRedBagCatchBean.getQuota() + "M");
-		else
+		else {
+			// The comparison below throws without a name, so record the cause first.
+			if (mName == null)
+				Log.e(TAG, "amounts are hidden but the given name is null, position: " + position + ", rows: " + mData.size());
 			if (mName.equals(flowRedBagCatchBean.getCatcherName()))
 				holder.mQuotaTv.setText("抢到" + flowRedBagCatchBean.getQuota() + "M");
 			else
 				holder.mQuotaTv.setText("抢到流量红包");
+		}
 		
 		return convertView;
 	}
